When the chosen record type or payment state matches nothing, the make-up fee list shows the same empty view as an account with no records at all. The user cannot tell that a filter is the cause, and has to reopen each menu and set it back by hand.

While a filter is set, the empty view should say that tapping it clears the filters. The tap should remove both filters, return the filter bar to how it looks when the screen opens, and load the list from page 1. With no filter set, the empty view should look and behave as it does now.

An empty refresh, meaning no data block or a size of 0, ends in two visibility calls: `viewEmpty` is shown and `recyclerView` is hidden. Neither call looks at `selectState` or `selectType`, and nothing there touches `tvEmpty`. A filter that matches nothing therefore looks exactly like an account with no records. `basicFailure` makes the same two calls when `makeupList` is empty, so it has the same blind spot.

The only way out of a filter today is another pick. `popItemSelected` stores one id per pick, restarts at page 1 and fetches. Someone who has narrowed both type and state needs two picks and two fetches to get back to everything, with an intermediate result that may be empty as well. One tap on the empty view should do both at once, because that is the point where the user is stuck.

First I need to know whether a filter is active. The first entry of each menu is the choice that filters nothing, so I compare each stored id with the id of that entry. This relies on the menu's own definition of "all" and needs no extra flag kept in step with every pick. Both fields start at that same id, so a freshly opened screen counts as unfiltered.

Clearing has to restore more than the ids. The two titles show the last picks, so I read their texts right after binding, before any pick can replace them, and put those back. Writing the first entry's title into both would be simpler, but then the two sides could read the same and no longer say which filter is which. The empty view's own text is read at the same moment, so the unfiltered case keeps the wording from the layout. Both open flags go to false and `setTextColor` runs, which greys both sides.

The menus themselves are less certain. Each pop-up probably marks the last picked entry, and I know of no call that removes the mark. So I dismiss both, give each a fresh entry list and run `initData` again, which builds them as on opening. I use new lists and do not empty the old ones, because a pop-up that is still closing may be reading its list. How the pop-up marks a pick still has to be checked, but rebuilding is safe whichever way it does it.

Take type id 4 and state id 3 with an answer of size 0. Under the present lines the empty view appears with its layout text, and tapping it does nothing. Under the new lines it reads 暂无数据，点击清除筛选条件. A tap sets both ids back to those of the first entries, sets `mPageNum` to 1 and `refreshSate` to 1, and sends one request. With both ids still at their starting value, the same answer shows the layout text, and a tap does nothing because the listener checks for a filter first.

Failures need some care. The hint only says there is no data at the moment, so it does not claim that the server found no match, and it can serve a failed request too. However, the empty branch of a refresh leaves `makeupList` untouched, so old rows can remain in it behind a visible empty view. If the fetch after clearing then fails, a check on `makeupList.isEmpty()` alone would leave the clear-filters hint on screen with no filter set. I therefore also redraw when `viewEmpty` is already visible. That changes only its text, and rows that are really on screen still stay after a failure.

Both places that show the empty view now go through one helper, so the text cannot differ between a successful empty answer and a failure. When rows do arrive, the existing branch hides the view, and the text is set again the next time it is shown. Between the tap and the answer the hint stays up, but a second tap sends nothing because the filters are already cleared.

For the tap I set a listener in `initView` and leave the annotated `onClick` alone. The view binding class forwards its clicks to `onClick`, and that method is about opening and closing the menus. A separate listener leaves that wiring as it is. `start` keeps its signature too, so the fee payment screen opens this one as before.

A test should set both filters, deliver an empty answer, and check the hint. It should then tap and expect a single request for page 1 with both ids back at their initial values, the opening titles restored, and the next pick working from a rebuilt menu. A second case should deliver an empty answer with no filter and check that the layout text stays and a tap sends nothing. A third should load rows, filter to nothing, clear, and fail the fetch, expecting the layout text.

@@ -110,6 +110,13 @@
     private String selectState="";
     //选中的补缴类型
     private String selectType="";
+    /**
+     * Texts the layout gives the two filter titles and the empty view, kept so they can be put
+     * back once no filter is set.
+     */
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
+    private CharSequence emptyText;
 
 
     /**
@@ -130,6 +137,18 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_make_up_fee);
         mUnbinder= ButterKnife.bind(this);
+        // Read before any pick or empty answer replaces them.
+        leftTitle=tvLeft.getText();
+        rightTitle=tvRight.getText();
+        emptyText=tvEmpty.getText();
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFiltered()) {
+                    clearFilters();
+                }
+            }
+        });
         initAdapter();
         initData();
         initRefresh();
@@ -299,6 +318,48 @@
         getData();
     }
 
+    /**
+     * The first entry of each menu is the choice that filters nothing, and both filter fields
+     * start with its id.
+     */
+    private boolean isFiltered() {
+        return !topLeftTalentApartResponseLists.get(0).getId().equals(selectType)
+                || !topRightTalentApartResponseLists.get(0).getId().equals(selectState);
+    }
+
+    /**
+     * Puts both filters and the filter bar back to their opening state and fetches page 1.
+     */
+    private void clearFilters() {
+        mLeftPopWindow.dismiss();
+        mRightPopWindow.dismiss();
+        // Both menus are rebuilt from fresh entries, so neither keeps a mark on the earlier pick.
+        topLeftTalentApartResponseLists = new ArrayList<>();
+        topRightTalentApartResponseLists = new ArrayList<>();
+        initData();
+        selectType=topLeftTalentApartResponseLists.get(0).getId();
+        selectState=topRightTalentApartResponseLists.get(0).getId();
+        tvLeft.setText(leftTitle);
+        tvRight.setText(rightTitle);
+        isShowLeft = false;
+        isShowRight = false;
+        setTextColor();
+
+        refreshSate=1;
+        mPageNum=1;
+        getData();
+    }
+
+    /**
+     * Shows the empty view in place of the list; while a filter is set its text offers the tap
+     * that clears the filters.
+     */
+    private void showEmptyView() {
+        viewEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(isFiltered() ? "暂无数据，点击清除筛选条件" : emptyText);
+    }
+
     /*************************************处理筛选逻辑点击结束 *******************************************/
     /*************************************adapter***********************************************/
 
@@ -421,8 +482,7 @@
                 // A refresh with no data block or a size of 0 shows the empty view in place of the
                 // list.
                 if (data.getData() == null || data.getData().getSize() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     viewEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -470,9 +530,9 @@
         }
         // Only an empty list switches to the empty view; rows already shown stay visible after a
         // failure.
-        if (makeupList.isEmpty()) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // An empty view that is already up is drawn again so its text follows the filters.
+        if (makeupList.isEmpty() || viewEmpty.getVisibility() == View.VISIBLE) {
+            showEmptyView();
         }
     }
 
